The bathing waters screen lists every station in one long list, and the only way to find a particular lake or beach among the non-favourites is to scroll. The adapter should be able to narrow the non-favourite rows to those whose title or subtitle contains a search text. Matching should ignore case and Slovenian diacritics, so typing "crna" finds "Črna". Favourites must stay visible whatever is typed. The filter should survive data refreshes and un-favouriting. The screen also needs a way to tell an empty search result from an empty list.

The adapter keeps two groups of rows. Favourites come first, in the order of the favourite keys. The rest follow in input order. `updateItems` stores a copy of the incoming list in `items` and calls `sortFavouritesFirst`, which builds a linked list in two passes and hands it to `replaceItems`. `removeItems` clears the favourite flag on the chosen rows, lets the base adapter remove them, and then re-sorts from `items` using the names the base adapter still reports. Every full re-sort therefore comes out of one method, fed either by fresh data or by the stored copy.

What is missing is any way to narrow the list. The second pass of `sortFavouritesFirst` appends every non-null, non-favourite row without condition. Nothing in the adapter lets the screen show only rows matching a text. With many stations, the non-favourite group is long, and the add icon in `onBindViewHolder` only helps once the row has been found.

The natural place for a filter is that second pass. It already decides which non-favourite rows reach `replaceItems`, and every path that re-sorts the visible rows goes through it: `updateItems` on new data, `removeItems` after an un-favourite, and now a filter change. If the filter lives there, a refresh or an un-favourite keeps honouring the current query without extra work at those call sites. Only their comments need to say so.

The code itself suggests another route: filter inside the base adapter, or hide rows in `onBindViewHolder`. Hiding rows at bind time would leave blank rows and confuse `getHeaderId`, which reads `getItem(position)` for every position. Filtering in the base adapter would also touch the favourite rows it persists. The base adapter probably treats its row list as the source of the saved favourite order through `getItemNames`. Keeping filtered-out rows out of the list given to `replaceItems`, and never filtering favourites, leaves that contract alone.

Favourites are therefore exempt. The first pass is untouched, and the new condition only guards `tmp.add(w)` in the second pass. This also keeps `moveToFavourites` correct under a filter. The tapped row is visible, so it matches or is already a favourite. Once `setFavourite(true)` runs it belongs to the exempt group, so it cannot vanish on the next re-sort.

Rebuilding on a filter change uses the same call `removeItems` makes: `sortFavouritesFirst(items, getItemNames())`, followed by `notifyDataSetChanged()`. `items` still holds every row of the last update, including the ones a previous query hid. Those are exactly the rows a wider query has to bring back. `getItemNames` supplies the favourite keys in the order the base adapter currently holds them, so a drag-reordered favourite block keeps its order. That this call lists only favourite rows is probably ensured by the base adapter through the `isIncluded` override. `removeItems` already relies on that, so the new path adds no new assumption.

Matching has to suit the data. Station names carry č, š and ž, and people often type without them. I normalise both the row text and the query with `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the device language. "Črna" decomposes to C, a combining caron, then "rna". That becomes "crna", which contains the query "crna". The check looks at the title and the subtitle, since the subtitle probably names the river or place. The helper takes a `CharSequence`, because `Normalizer.normalize` accepts one and the getters then work whether they return `String` or another char sequence. A null title or subtitle simply does not match.

The query is trimmed before normalising. A null, empty or whitespace-only query clears the filter, stored as null rather than as an empty string, so `matchesFilter` can return true at once. If the normalised query equals the stored one, the method returns early and avoids a full rebind on every keystroke that changes nothing, such as adding a trailing space.

Here is one example with favourite key 3 over rows 3 "Bled", 5 "Bohinj" and 7 "Črna". Today the order is 3, 5, 7 and every row shows. With the query "crna", the first pass still yields 3. The second pass keeps 7 because its normalised title contains "crna", and drops 5. The rows become 3, 7, with header ids 0 and 1. The hidden count is 1.

A second example shows the interaction with removal. Take keys 3, 7 over the same rows and the query "bo". The visible rows are 3, 7 (favourites), then 5 "Bohinj". If the user swipes away favourite 7, `removeItems` clears its flag and re-sorts from `items`. Today 7 would reappear among the non-favourites. Under the new lines it stays hidden, because "crna" does not contain "bo", and the rows are 3, 5. Clearing the query then brings back 3, 5, 7.

For the empty-state case I add a count of non-favourite rows in `items` that the current filter hides, plus a check for whether a filter is active. The screen can then say "no matching waters" instead of showing a bare list with only a favourites header. The count returns 0 with no filter. It skips favourites, since they are never hidden, and skips null rows, as both passes of the sort do.

Edge cases: a filter set before the first `updateItems` re-sorts the empty `items` list and hands an empty list to `replaceItems`, which matches what the adapter holds at that point. When every non-favourite row is hidden, `getHeaderId` returns only 0 and only the favourites header binds. When there are no favourites and nothing matches, the list is empty and the hidden count tells the screen why. The `InvalidOperationException` guard for a null list is unchanged.

Besides the new methods and the condition in the second pass, two new imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Several comments also become false and need rewording: the class header, the note on `items`, the javadoc and second-pass comment of `sortFavouritesFirst`, and the comments in `updateItems` and `removeItems`. The existing call from the fragment, `updateItems(waters, favoriteIds)`, keeps its signature and behaves exactly as today while no filter is set.

A test should pin these points. Favourites appear under any query. A query with and without diacritics or capitals matches the same rows, for example "CRNA", "crna" and "Črna". A blank query restores all rows in input order. `updateItems` applies the stored query to new data. Un-favouriting a row that does not match leaves it hidden. The hidden count equals the number of non-matching non-favourite rows. A repeated identical query does not trigger another rebuild.

@@ -4,6 +4,9 @@
  * sortFavouritesFirst rebuilds the order: favourites in key order, then the rest in input order.
  * Tapping a non-favourite row moves it to the end of the favourite block. removeItems clears the
  * flags of the removed rows and re-sorts with the names the base adapter still reports.
+ * setFilter narrows the non-favourite rows to those whose title or subtitle contains a query,
+ * ignoring case and diacritics; favourites always stay visible, and the query survives updates
+ * and removals because every re-sort applies it.
  * getHeaderId maps the two groups to ids 0 and 1, which onBindHeaderViewHolder turns into one of
  * two titles.
  */
@@ -26,9 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import stickyheaders.Favoritable;
 
@@ -64,10 +69,17 @@
     }
 
     /**
-     * Holds a copy of the last list given to updateItems. removeItems re-sorts from it, and the
-     * sorted rows reach the base adapter through replaceItems.
+     * Holds a copy of the last list given to updateItems, including rows the filter hides.
+     * removeItems and setFilter re-sort from it, and the sorted rows reach the base adapter
+     * through replaceItems.
      */
     private List<BathingWater> items = new ArrayList<>();
+
+    /**
+     * Normalised text of the current filter, or null when no filter is set. Only the
+     * non-favourite group is narrowed by it.
+     */
+    private String filterQuery;
 
     public BathingWatersAdapter(AppCompatActivity appCompatActivity, DragStateListener listener) {
         super(appCompatActivity);
@@ -154,14 +166,15 @@
         items.clear();
         items.addAll(bathingWaters);
         // Sorts the list passed in, not the copy in items, and replaceItems receives the sorted
-        // result.
+        // result. The current filter is kept and applied to the new rows.
         sortFavouritesFirst(bathingWaters, favouriteKeys);
         notifyDataSetChanged();
     }
 
     /**
      * Favourites follow the order of the keys, not the order of the input, and null keys or null
-     * rows are skipped. Example: keys 7, 3 over rows 3, 5, 7 give the order 7, 3, 5.
+     * rows are skipped. Example: keys 7, 3 over rows 3, 5, 7 give the order 7, 3, 5. Non-favourite
+     * rows that do not match the current filter are left out; favourites are never filtered.
      */
     private void sortFavouritesFirst(List<BathingWater> bathingWaters, List<String> favorites) {
         if (bathingWaters == null) {
@@ -186,18 +199,84 @@
         }
 
         // The second pass appends the remaining rows in input order. Rows flagged in the first
-        // pass are skipped, so matched rows are not added again here.
+        // pass are skipped, so matched rows are not added again here, and rows that do not match
+        // the current filter are left out of the non-favourite group.
         for (BathingWater w : bathingWaters) {
             if (w == null) {
                 continue;
             }
 
-            if (!w.isFavourite()) {
+            if (!w.isFavourite() && matchesFilter(w)) {
                 tmp.add(w);
             }
         }
 
         replaceItems(tmp);
+    }
+
+    /**
+     * Narrows the non-favourite group to rows whose title or subtitle contains the query, ignoring
+     * case and diacritics, so "crna" finds a title written with a caron. Favourites stay visible
+     * whatever the query. A null or blank query shows every row again. The rows are rebuilt from
+     * the copy in items, with the favourites kept in the order the base adapter reports.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeForSearch(query == null ? null : query.trim());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        sortFavouritesFirst(items, getItemNames());
+        notifyDataSetChanged();
+    }
+
+    public boolean hasActiveFilter() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Counts the non-favourite rows of the last update that the current filter hides, so the
+     * screen can tell an empty search result apart from an empty list. Returns 0 with no filter.
+     */
+    public int getHiddenCount() {
+        if (filterQuery == null || items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (BathingWater w : items) {
+            if (w != null && !w.isFavourite() && !matchesFilter(w)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean matchesFilter(@NonNull BathingWater bathingWater) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilterQuery(bathingWater.getTitle())
+                || containsFilterQuery(bathingWater.getSubtitle());
+    }
+
+    private boolean containsFilterQuery(CharSequence text) {
+        String normalized = normalizeForSearch(text);
+        return normalized != null && normalized.contains(filterQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks after canonical decomposition, so letters
+     * with a caron or accent compare equal to their base letters.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -232,7 +311,8 @@
         }
 
         // Flags are cleared before the base removal, while the positions still point at the chosen
-        // rows. The re-sort then puts those rows in the non-favourite group.
+        // rows. The re-sort then puts those rows in the non-favourite group, where they show only
+        // if they match the current filter.
         for (int position : positions) {
             if (isValidPosition(position)) {
                 getItem(position).setFavourite(false);
